The screen builds up its picture over about 18 seconds while two voice clips explain it, then settles into a spark sound that repeats for good. A learner who missed the explanation has no way to see it again from there. Once the spark sound is repeating, a tap on the picture should run the whole screen again from the beginning: charges, light streak and both voice clips, with the same timing as the first time. The streak should disappear as soon as the tap lands, and the rerun should begin when the current spark clip ends. Taps before that stage should do nothing, and replaying should work any number of times.

The constructor does everything once. It starts two fades, at 6000 ms for protons and 13000 ms for electrons, posts a runnable that brings in lightStreak at 18000 ms, and plays the first voice clip, whose completion plays the second. When the second ends, playCracklingSound takes over and never hands control back.

The cause of the dead end is in that last step. Each completion increments i and then tests i > 0. Since i starts at 0, it is already 1 at the first test, so the condition holds and the same clip starts again. Nothing else is consulted there, so the screen has no route back to its beginning, even though that completion is a natural moment to go back.

A rerun needs the opening to be callable more than once, and right now it sits inline in the constructor. I want two private methods, startPictures for the two fades and the delayed streak, and startNarration for the two chained clips. The constructor calls them on either side of ResourceUtil.forceGcAndNotify(), which keeps the present order. I leave that call out of the rerun, because it belongs to loading the screen and I would have to check what its notification triggers.

The delicate question is what a tap does to the sound. The direct answer is to call playAudio for the first voice clip straight away, but a spark clip is running at that moment, and whether playAudio copes with being called over a running clip would have to be checked. Every follow-on playAudio call here is made from a completion callback. So I have the tap set a flag, replayRequested, and let the spark clip's completion read it. If the flag is set, the completion clears it and starts the opening; otherwise it plays the spark again as it does today.

The price is a short wait between the tap and the rerun, at most the rest of one spark clip. With no visible response the learner would probably tap again, so the tap hides the streak at once. The charges stay until the rerun starts, when their new fades take them back to alpha 0. I prefer that to blanking the whole picture, which would need extra visibility handling for protons and electrons just to cover the remainder of a clip.

Take a tap during the third spark clip. Under the present lines the tap means nothing: i becomes 3 at the completion, 3 > 0 holds, and a fourth spark clip starts. Under the new lines the streak vanishes at the tap, i still becomes 3, replayRequested is true, and the opening starts instead. Protons come in 6 seconds later, electrons at 13 and the streak at about 18, with the first voice clip starting alongside. With no tap, the completion goes into the other branch and the fourth spark clip starts as before.

The tap must only count while the spark loop is running. If it were accepted during narration, the flag would sit there until the first spark clip ended and then cause a rerun the learner asked for much earlier. I therefore make rootContainer clickable just before the spark loop starts, and the click handler turns that off again. Attaching a click listener makes a view clickable by itself, so the constructor has to switch it off right after attaching. This also means the container takes no touches during narration that it does not take now, which matters if whatever hosts the screen handles swipes. That is still worth trying on a device while the spark loop is on.

The delayed streak is the edge case most likely to go wrong. Its 18000 ms run from construction, while the spark loop begins whenever the voice clips finish, and nothing ties the two together. Suppose the narration ends at 15 seconds and the tap comes at 16. The streak runnable is still pending and would fire about 2 seconds later, putting the streak on screen during the rerun, long before its turn. The runnable therefore has to be a field, showStreak, so that hideStreak can pass it to removeCallbacks. An anonymous runnable handed to postDelayed leaves nothing to cancel.

Hiding the streak takes more than setting it invisible. A ViewGroup still draws a child that has an animation attached, even when the child is invisible, and the scale-and-fade may still be attached after it has run. So hideStreak clears the animation first, then stops the frame loop, then sets View.INVISIBLE. In the early-tap case above the frame loop does not exist yet, which is why stopping it is conditional.

The fades need no such cleanup. The fade method clears whatever animation the view already carries before it starts a new one, and the calls pass a start alpha of 0 with an offset. The platform applies the starting value during the offset by default, so both charges disappear as the rerun begins and come back on schedule, exactly as on the first pass.

The flicker deserves a small restructuring too. Today doBlinking builds a fresh AnimationDrawable each time it is called and asks ResourceUtil.getPngBitmap for every name it is given. That is fine when it runs once, but with replays each round would load the three frames again and leave the old ones to be collected. I keep the drawable in a flicker field, build it on the first showing, and only call start on later ones. The building code moves into createFlicker and is otherwise the same, still 150 ms per frame and still looping.

I keep i as it is: a public field that goes up by one for each finished spark clip. Something outside may read it, though that is only a possibility. It no longer decides anything, and I do not reset it on a rerun, so the count covers the life of the screen. The class comment says the loop is driven by i, which stops being true, so it has to describe the tap instead.

For the rest of the program nothing moves. The screen is still created from an activity through the same one-argument constructor, and the public fields and methods keep their names and signatures. The opening pass has the same offsets and the same clips. A learner who never taps gets what they get now, with the spark repeating indefinitely.

A test would need a stand-in for the audio calls so that completions can be fired by hand. It should pin down that a tap during either voice clip leaves the sequence alone, that a tap during the spark loop makes the next clip the first voice clip rather than another spark, and that exactly one rerun follows. It should repeat the tap after the second narration to show that the screen can be replayed again. The last case worth fixing in place is a tap before the streak is due: the streak must stay hidden until 18000 ms into the rerun.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed screen: protons fade in at 6 s, electrons at 13 s, and at 18 s a light streak
  * scales in and starts a looping three-frame flicker. Two voice clips play back to back. After
- * them, a spark clip replays on every completion, driven by the counter i. A screen-destroy
- * listener releases the media player and disposes the views.
+ * them, a spark clip replays on every completion until the learner taps the picture, which runs
+ * the whole screen again from the start. The counter i holds the number of finished spark clips.
+ * A screen-destroy listener releases the media player and disposes the views.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc18;
 
@@ -35,6 +36,26 @@
 	 */
 	public String[] lightStreakImg = {"t2_17_04", "t2_17_05", "t2_17_06"};
 	public int i = 0;
+	/**
+	 * Set by a tap during the spark loop and read when the current spark clip ends.
+	 */
+	private boolean replayRequested = false;
+	/**
+	 * Frame loop of the streak, built on its first showing and null until then.
+	 */
+	private AnimationDrawable flicker;
+	// Kept in a field so that a replay can cancel a showing that is still pending.
+	private final Runnable showStreak = new Runnable() {
+		
+		@Override
+		public void run() {
+			lightStreak.setVisibility(View.VISIBLE);
+			// Width grows from 0 to full, anchored at the right edge (pivot 1, 0), while alpha
+			// goes from 0 to 1 in 150 ms.
+			scaleFade(lightStreak, 0, 1, 1, 1, 1, 0, 0, 1, 150, 200);
+			doBlinking(lightStreak, lightStreakImg);
+		}
+	};
 	
 	public CustomViewScreen18(Context context) {
 		super(context);
@@ -49,24 +70,42 @@
 		electrons = (ImageView) rootContainer.findViewById(R.id.electrons);
 		lightStreak = (ImageView) rootContainer.findViewById(R.id.lightStreak);
 		
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				rootContainer.setClickable(false);
+				replayRequested = true;
+				hideStreak();
+			}
+		});
+		// Setting the listener turns clicks on; they only count once the spark clip is looping.
+		rootContainer.setClickable(false);
+		
+		startPictures();
+		
+		ResourceUtil.forceGcAndNotify();
+		
+		startNarration();
+		
+		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
+			
+			@Override
+			public void onScreenDestroy() {
+				ResourceUtil.releaseMediaPlayer();
+				disposeAll();
+			}
+		});
+	}
+	
+	private void startPictures(){
 		fade(protons, 0, 1f, 300, 6000);
 		fade(electrons, 0, 1f, 300, 13000);
-		// Posted on this view, so the runnable runs about 18 s after construction. The streak is
-		// made visible before its scale-fade and frame loop begin.
-		postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				lightStreak.setVisibility(View.VISIBLE);
-				// Width grows from 0 to full, anchored at the right edge (pivot 1, 0), while alpha
-				// goes from 0 to 1 in 150 ms.
-				scaleFade(lightStreak, 0, 1, 1, 1, 1, 0, 0, 1, 150, 200);
-				doBlinking(lightStreak, lightStreakImg);
-			}
-		}, 18000);
-		
-		ResourceUtil.forceGcAndNotify();
-		
+		// Posted on this view, so the streak shows about 18 s after this call.
+		postDelayed(showStreak, 18000);
+	}
+	
+	private void startNarration(){
 		ResourceUtil.playAudio("cbse_g08_s02_l15_t02_sc18_vo1", new MediaPlayer.OnCompletionListener() {
 			
 			@Override
@@ -75,23 +114,25 @@
 					
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
+						rootContainer.setClickable(true);
 						playCracklingSound("cbse_g08_s02_l15_electricity_spark");
 					}
 				});
 			}
 		});
-		
-		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
-			
-			@Override
-			public void onScreenDestroy() {
-				ResourceUtil.releaseMediaPlayer();
-				disposeAll();
-			}
-		});
 	}
 	
 	private void doBlinking(View view, String[] imagePath)
+	{
+		// Replays start the same frames again instead of loading the bitmaps once more.
+		if (flicker == null) {
+			flicker = createFlicker(imagePath);
+			view.setBackground(flicker);
+		}
+		flicker.start();
+	}
+	
+	private AnimationDrawable createFlicker(String[] imagePath)
 	{
 		AnimationDrawable frameAnimation = new AnimationDrawable();
 
@@ -104,8 +145,7 @@
 		// behind the image's own content.
 		frameAnimation.setOneShot(false);
 
-		view.setBackground(frameAnimation);
-		frameAnimation.start();
+		return frameAnimation;
 	}
 	
 	private void playCracklingSound(final String audioName){
@@ -113,14 +153,28 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// i is at least 1 after this increment, so the check always passes and each
-				// completion starts the clip again.
 				i ++;
-				if (i > 0) {
+				// A replay starts here, between two clips, so it never cuts into a running one.
+				if (replayRequested) {
+					replayRequested = false;
+					startPictures();
+					startNarration();
+				} else {
 					playCracklingSound(audioName);
 				}
 			}
 		});
+	}
+	
+	private void hideStreak(){
+		// Still pending if the voice clips ended before the streak was due.
+		removeCallbacks(showStreak);
+		// An invisible view is still drawn while it has an animation, so that goes first.
+		lightStreak.clearAnimation();
+		if (flicker != null) {
+			flicker.stop();
+		}
+		lightStreak.setVisibility(View.INVISIBLE);
 	}
 	
 	public void fade(View view, int startAlpha, float endAlpha, int duration, int startOffset){
